A resource export can be written but not easily read back. fromResource builds a data URL from a resource description, but code that later holds those export parameters has to dig the URL out of the raw data map by its key and repeat the two-key content type lookup itself. Likewise, getting just the error or the resource for a DataSpec means fetching the data source item's parameters and null-checking them by hand, while the data already has a DataSpec-level lookup. I want the content type and data URL of a resource export, and the error or resource for a DataSpec, to be available directly.

ExportParams holds three optional parts: a data map, an error string and a resource map. fromResource is the only factory that does real work. It reads the content type from the resource under "_contentType", and falls back to "ContentType" when the first is null or empty. It then stores a data URL under the literal key "content" in a fresh data map and keeps the resource beside it. Nothing reads that back. Once the parameters are stored on a data source item, or rebuilt through the map constructor, anyone who wants the URL must know about the "content" key. Anyone who wants the content type must copy the same two-key fallback. That fallback exists only inline in fromResource.

The DataSpec side has the same gap. hasExportParams and getData(DataSpec) both start with dataSpec.getDataSourceItem().getExportParameters() and then null-check the result. I know Widget repeats that fetch itself and then inspects getResource() and getError() on the object. There is no DataSpec-level lookup for the error or the resource, so every such caller rewrites the fetch and the null check.

I add two things. On the instance side, getContentType() and getContent() read a resource export back. On the static side, getError(DataSpec) and getResource(DataSpec) sit next to getData(DataSpec). Both pairs serve the one purpose of reading back what the factories write, so they belong together.

For the content type, I move the fallback out of fromResource into a private static loadContentType(HashMap). fromResource and getContentType() then share one definition of which key wins. fromResource keeps its exact behaviour. It still calls JsonUtility.loadString on the resource it was given, with no new guard. So whatever loadString does today with a null resource, fromResource still does. The null check lives only in the instance getter, which returns null when no resource is held. I rename nothing on the way out. The local is still called extension, so the data URL expression reads the same.

The "content" literal is now needed in two places, the writer and the reader. I pull it into a private constant, CONTENT_KEY, so the two cannot drift apart. The stored key itself stays "content". Parameters already saved, or sent to a server, keep the same shape. The comment above the saveJsonObject call still says the URL goes under "content", which stays true.

getContent() returns the URL only when the object actually is a resource export, meaning getResource() is non-null and a data map is present. I considered reading "content" from any data map. But an ordinary data export from fromData has a table's JSON as its data. A column or property that happens to be called "content" would then be reported as a resource URL, which is wrong. Gating on the resource keeps the meaning exact. Past that gate it reads the value with JsonUtility.loadString, the same helper the file already uses for strings. If the key is missing, that helper probably returns null, as it does for an absent "Error" in the map constructor.

Two examples show the result. Take fromResource("XYZ", {"_contentType": "image/png"}). Today the object holds data {"content": "data:image/png;base64, XYZ"} and that resource. The only way to get "image/png" back is to repeat the lookup by hand. After the change, getContentType() gives "image/png" and getContent() gives "data:image/png;base64, XYZ". The stored maps are unchanged. Now take a resource holding only {"ContentType": "application/pdf"}. "_contentType" is missing, so the fallback applies. getContentType() gives "application/pdf", the same string fromResource put into its URL.

For fromError("boom"), getContentType() and getContent() both return null, because there is no resource. For fromData(table), both also return null, even if the table JSON happened to contain "content".

For the static side, I add a private getExportParams(DataSpec) that does the item lookup. hasExportParams, getData(DataSpec) and the two new helpers all go through it. The rewrite of hasExportParams and getData(DataSpec) only replaces the fetch line. Their conditions, and the comments describing them, stay as they are. getData(DataSpec) still returns null only when there are no parameters, and otherwise wraps whatever data map is held. getError(DataSpec) returns the stored error, or null when there are no parameters. An empty error never reaches the field through the map constructor, because whitespace errors are skipped there. getResource(DataSpec) likewise returns the resource map or null. Neither new helper wraps or copies anything; they hand back what the object holds.

The names getError and getResource now exist both as instance getters without arguments and as static methods taking a DataSpec. Java resolves these by parameter list, and getData already follows the same pattern. So existing calls such as exportParams.getError() and exportParams.getResource() in Widget keep compiling and keep their results. Nothing public is renamed. The constructors, the factories and isEmpty behave as before. The file's header comment describes what the static helpers do, so I extend it to mention the new read-back of resource exports and the error and resource lookups.

A test should pin down several things. After fromResource, getContentType() must match both keys in the same priority as the URL. An empty "_contentType" with a "ContentType" present must give the latter. getContent() must return exactly the URL fromResource built, keeping the space after the comma. getContent() and getContentType() must return null for data and error exports, including a data map that carries its own "content" entry. A resource export passed through the map constructor, using keys "Data" and "Resource", should still give the same content type and URL, probably as long as getJsonObject hands back the same maps. The static helpers should return null for a data source item without parameters. With parameters, they should return the error or resource as stored, with hasExportParams and getData(DataSpec) behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of exporting a data source: a data map, an error message or a resource
  * description. It is built through fromData, fromResource or fromError, or read back from a map.
- * Static helpers look the parameters up on a DataSpec's data source item, either to test whether
- * any part is present or to wrap the data as a DataTableResult.
+ * A resource export can be read back as its content type and data URL. Static helpers look the
+ * parameters up on a DataSpec's data source item, either to test whether any part is present, to
+ * wrap the data as a DataTableResult, or to return the error or the resource alone.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -20,6 +21,11 @@
  */
 public class ExportParams
 {
+    /**
+     * The key under which a resource export keeps its data URL in the data map.
+     */
+    private static final String CONTENT_KEY = "content";
+
     private HashMap _data;
 
     /**
@@ -116,18 +122,12 @@
     public static ExportParams fromResource(String base64, HashMap resource)
     {
         HashMap data = new HashMap();
-        // The content type is read from "_contentType" first, and from "ContentType" only when the
-        // first is null or empty.
-        String extension = JsonUtility.loadString(resource, "_contentType");
-        if (extension == null || extension.equals(""))
-        {
-            extension = JsonUtility.loadString(resource, "ContentType");
-        }
+        String extension = loadContentType(resource);
 
         // Builds a data URL under "content"; for content type "image/png" and base64 text "XYZ"
         // the value is "data:image/png;base64, XYZ", with the space after the comma kept as
         // written.
-        JsonUtility.saveJsonObject(data, "content", "data:" + extension + ";base64, " + base64);
+        JsonUtility.saveJsonObject(data, CONTENT_KEY, "data:" + extension + ";base64, " + base64);
         return new ExportParams(data, null, resource);
     }
 
@@ -141,9 +141,45 @@
         return new DataTableResult(getData());
     }
 
+    /**
+     * Returns the content type of the exported resource, or null when no resource is held.
+     */
+    public String getContentType()
+    {
+        HashMap resource = getResource();
+        return resource != null ? loadContentType(resource) : null;
+    }
+
+    /**
+     * Returns the data URL of a resource export, as built by fromResource, or null when this
+     * is not a resource export or its data holds no content.
+     */
+    public String getContent()
+    {
+        if (getResource() == null || getData() == null)
+        {
+            return null;
+        }
+        return JsonUtility.loadString(getData(), CONTENT_KEY);
+    }
+
+    /**
+     * Reads the content type of a resource description from "_contentType" first, and from
+     * "ContentType" only when the first is null or empty.
+     */
+    private static String loadContentType(HashMap resource)
+    {
+        String contentType = JsonUtility.loadString(resource, "_contentType");
+        if (contentType == null || contentType.equals(""))
+        {
+            contentType = JsonUtility.loadString(resource, "ContentType");
+        }
+        return contentType;
+    }
+
     public static boolean hasExportParams(DataSpec dataSpec)
     {
-        ExportParams exportParams = dataSpec.getDataSourceItem().getExportParameters();
+        ExportParams exportParams = getExportParams(dataSpec);
         // Parameters count as present when the item has export parameters holding a data map, a
         // non-empty error or a resource.
         return exportParams != null && !exportParams.isEmpty();
@@ -156,10 +192,29 @@
 
     public static DataTableResult getData(DataSpec dataSpec)
     {
-        ExportParams exportParams = dataSpec.getDataSourceItem().getExportParameters();
+        ExportParams exportParams = getExportParams(dataSpec);
         // Returns null only when the item has no export parameters; otherwise it wraps whatever
         // data map is held, even a null one.
         return exportParams != null ? exportParams.getTableResult() : null;
     }
 
+    public static String getError(DataSpec dataSpec)
+    {
+        ExportParams exportParams = getExportParams(dataSpec);
+        // Returns null when the item has no export parameters or they hold no error.
+        return exportParams != null ? exportParams.getError() : null;
+    }
+
+    public static HashMap getResource(DataSpec dataSpec)
+    {
+        ExportParams exportParams = getExportParams(dataSpec);
+        // Returns null when the item has no export parameters or they hold no resource.
+        return exportParams != null ? exportParams.getResource() : null;
+    }
+
+    private static ExportParams getExportParams(DataSpec dataSpec)
+    {
+        return dataSpec.getDataSourceItem().getExportParameters();
+    }
+
 }
